The four consent flags (CCPA do-not-sell, COPPA age restriction, GDPR data collection, LGPD consent) live only in memory. Each new process starts them at -1, so whatever the SDK reports before the app sets consent again, including anything sent during init, says "no choice made", even when the user chose long ago. Apps usually set consent after init, so this gap is common.

The SDK should remember each consent choice across process restarts and restore it when init runs. A value the app sets in the current run, including a reset to -1, must still take precedence.

Today each consent flag is a public int field that starts at -1, and its setter only assigns the field. Nothing writes the value anywhere durable. The getters are read elsewhere in the program when payloads are built. The device info collector copies all four flags into its context, and the report uploaders put three or all four of them into their payloads. After a restart, every one of those readers sees -1 until the app calls the setters again.

The cause is simply that the flags have no backing store. The singleton is rebuilt per process, so the field initialisers run again and the user's earlier choice is gone. Init is the natural point to fix this, because it is the first moment the SDK holds an application context. It also comes before anything init goes on to send. Placing the restore right after ContextHolder.init means every later step of init already sees the restored values.

The obvious store would be Prefs, since init already saves the app ID through it. But the file uses Prefs only for writing: saveStringIn and saveLong. I don't want to lean on read methods of that class that I have not seen used. The existing pref keys also come from decrypt calls, and I must not add to or disturb those tables. Android's own SharedPreferences is part of the platform the file already builds on, and it gives me getInt and putInt directly. So I plan a dedicated preference file with plain, readable keys, one per flag. That touches no existing stored data or key the server may depend on. The only new import is android.content.SharedPreferences.

The awkward case is ordering. An app can call a setter before init, when this.context is still null and nothing can be written. If I only restored stored values in init, an explicit early choice would be overwritten by whatever the previous run saved. A plain check such as "restore only if the field is -1" is also wrong. A deliberate reset to -1 before init could not be told apart from "never set", and the old stored choice would come back. So I keep a small bitmask, consentSetBeforeInit, with one bit per flag.

While no context exists, a setter records its bit. When init runs the restore step, each flag whose bit is set has its current value saved. Every other flag takes the stored value, falling back to the current field value when nothing is stored. The mask is then cleared.

After init, the context is non-null, so each setter writes the field and saves the value straight away through a shared helper, recordConsent. The four setters stay public void with the same parameters, so every existing call still compiles. They become synchronized, and restoreConsent is synchronized too. A setter racing with init therefore cannot interleave with the merge and lose its bit or its value.

One narrow window remains. Init assigns this.context before it calls the restore step. A setter that runs in between sees a non-null context and saves directly instead of setting a bit. That is harmless, because apply() updates the in-memory map of the preferences at once. The following getInt in the merge then returns the value just written.

Repeated init calls are safe. After the first init, the fields and the store agree, because every later setter saves its value. So the merge in a second init reads back the same numbers. Using the current field value as the getInt default matters only on the very first run, when nothing is stored and the default is -1. That keeps today's starting value for users who never chose.

Consider an example. In a previous run the app called setGdprDataCollection(1). In the new process the app calls init before touching consent. Today, getGdprDataCollection returns -1 for the rest of init and until the app sets it again, so the device info collector records -1. With the new code, restoreConsent finds no bit for GDPR and reads 1 from the store. The getter returns 1 from that point on.

A second example is the early reset. The store holds 1 for CCPA. Before init the app calls setCcpaDoNotSell(-1), which sets the field to -1 and marks CONSENT_CCPA. In init the merge sees the bit, saves -1 and leaves the field at -1. Without the mask, the stored 1 would silently return.

Values are stored exactly as the app passes them. I don't validate them, because the class never gave them a range beyond -1 as the default, and the payload builders already forward whatever int they get. The fields stay public because other code may rely on that. A direct assignment to a field bypasses persistence, and I note that in the comment near the fields rather than hiding the fields. The getters remain plain reads, so the payload builders keep their current shape. The only thing a caller notices is that the flags now carry restored values instead of -1 after a restart.

Two comments have to change with this. The field comment claims each flag keeps -1 until its setter runs and that the class only reads them back through the getters, and neither holds any more. The class header says every field except the singleton and the suffix flag is unsynchronized. That is no longer true for the consent bookkeeping, and the header also needs a line saying init now restores consent.

A test should cover four cases. First, a value set after init survives a new instance created on the same context. Second, a value set before init replaces an older stored value, including -1. Third, a flag that was never set anywhere stays -1. Fourth, a second init call leaves all four values unchanged. A Robolectric-style test can build the singleton fresh by resetting the static instance between cases.

@@ -5,8 +5,10 @@
  * one of two paths: when RemoteConfig reports its config expired, it launches a POST carrying
  * collected device info; otherwise it calls RemoteConfig.initSdk. The remaining members are mostly
  * accessors for test mode, configuration, channel and four consent flags, plus checkAdExpired,
- * which compares an ad's age with a given or remote TTL. Apart from the singleton reference and
- * the suffix flag, the fields are public and unsynchronized.
+ * which compares an ad's age with a given or remote TTL. The consent flags are kept in a private
+ * preference file, and init restores them before anything else reads them. Apart from the singleton
+ * reference, the suffix flag and the consent bookkeeping, which the consent setters and init share
+ * under the instance lock, the fields are public and unsynchronized.
  */
 package com.tornerel.tax.core;
 
@@ -23,6 +25,7 @@
 import app.util.Prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -53,13 +56,32 @@
   public String channel;
 
   /**
-   * Each of the four consent flags starts at -1 and keeps that value until its setter runs; this
-   * class only reads them back through the getters.
+   * Each of the four consent flags starts at -1, meaning no choice has been made. Every setter
+   * saves its value in a private preference file once a context is available, and init restores
+   * the stored value for any flag the app has not set in this run, so a choice made in an earlier
+   * process is reported again. Assigning a field directly bypasses that store.
    */
   public int ccpaDoNotSell = -1;
   public int coppaIsAgeRestrictedUser = -1;
   public int gdprDataCollection = -1;
   public int lgpdConsent = -1;
+  /**
+   * Name of the preference file that holds the consent flags, and one key per flag.
+   */
+  private static final String CONSENT_STORE = "ads_consent";
+  private static final String KEY_CCPA_DO_NOT_SELL = "ccpa_do_not_sell";
+  private static final String KEY_COPPA_AGE_RESTRICTED = "coppa_age_restricted";
+  private static final String KEY_GDPR_DATA_COLLECTION = "gdpr_data_collection";
+  private static final String KEY_LGPD_CONSENT = "lgpd_consent";
+  /**
+   * Bits for flags whose setter ran before init had a context. init saves those values instead of
+   * restoring the stored ones, so a choice made earlier in this run, including a reset to -1, wins.
+   */
+  private static final int CONSENT_CCPA = 1;
+  private static final int CONSENT_COPPA = 1 << 1;
+  private static final int CONSENT_GDPR = 1 << 2;
+  private static final int CONSENT_LGPD = 1 << 3;
+  private int consentSetBeforeInit;
   /**
    * The outer null check skips locking once the instance exists. The inner check, made under the
    * class lock, stops two threads that both saw null from each creating an instance.
@@ -91,6 +113,9 @@
     // throws.
     this.initialized = true;
     ContextHolder.init(this.context);
+    // Restores the consent flags before any later step of init reads them, and saves any flag the
+    // app already set in this run.
+    restoreConsent();
     byte[] storeNameBytes = new byte[10];
     storeNameBytes[0] = -82;
     storeNameBytes[1] = -101;
@@ -361,32 +386,40 @@
     return this.ccpaDoNotSell;
   }
 
-  public void setCcpaDoNotSell(int ccpaDoNotSell) {
+  /**
+   * Each consent setter stores the value as given and saves it right away when init has already
+   * run; before that, init saves it later.
+   */
+  public synchronized void setCcpaDoNotSell(int ccpaDoNotSell) {
     this.ccpaDoNotSell = ccpaDoNotSell;
+    recordConsent(CONSENT_CCPA, KEY_CCPA_DO_NOT_SELL, ccpaDoNotSell);
   }
 
   public int getCoppaIsAgeRestrictedUser() {
     return this.coppaIsAgeRestrictedUser;
   }
 
-  public void setCoppaIsAgeRestrictedUser(int coppaIsAgeRestrictedUser) {
+  public synchronized void setCoppaIsAgeRestrictedUser(int coppaIsAgeRestrictedUser) {
     this.coppaIsAgeRestrictedUser = coppaIsAgeRestrictedUser;
+    recordConsent(CONSENT_COPPA, KEY_COPPA_AGE_RESTRICTED, coppaIsAgeRestrictedUser);
   }
 
   public int getGdprDataCollection() {
     return this.gdprDataCollection;
   }
 
-  public void setGdprDataCollection(int gdprDataCollection) {
+  public synchronized void setGdprDataCollection(int gdprDataCollection) {
     this.gdprDataCollection = gdprDataCollection;
+    recordConsent(CONSENT_GDPR, KEY_GDPR_DATA_COLLECTION, gdprDataCollection);
   }
 
   public int getLgpdConsent() {
     return this.lgpdConsent;
   }
 
-  public void setLgpdConsent(int lgpdConsent) {
+  public synchronized void setLgpdConsent(int lgpdConsent) {
     this.lgpdConsent = lgpdConsent;
+    recordConsent(CONSENT_LGPD, KEY_LGPD_CONSENT, lgpdConsent);
   }
 
   public String getChannel() {
@@ -400,6 +433,46 @@
     this.channel = channel;
   }
 
+  /**
+   * Saves one consent value when a context exists. Otherwise it marks the flag so that init saves
+   * it later. Called with the instance lock held.
+   */
+  private void recordConsent(int bit, String key, int value) {
+    if (this.context == null) {
+      consentSetBeforeInit |= bit;
+      return;
+    }
+    consentPrefs().edit().putInt(key, value).apply();
+  }
+
+  /**
+   * Runs from init once the application context is stored. Flags set earlier in this run are
+   * saved; every other flag takes its stored value, or keeps its current value when nothing is
+   * stored.
+   */
+  private synchronized void restoreConsent() {
+    SharedPreferences prefs = consentPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    ccpaDoNotSell = mergeConsent(prefs, editor, CONSENT_CCPA, KEY_CCPA_DO_NOT_SELL, ccpaDoNotSell);
+    coppaIsAgeRestrictedUser = mergeConsent(prefs, editor, CONSENT_COPPA, KEY_COPPA_AGE_RESTRICTED, coppaIsAgeRestrictedUser);
+    gdprDataCollection = mergeConsent(prefs, editor, CONSENT_GDPR, KEY_GDPR_DATA_COLLECTION, gdprDataCollection);
+    lgpdConsent = mergeConsent(prefs, editor, CONSENT_LGPD, KEY_LGPD_CONSENT, lgpdConsent);
+    editor.apply();
+    consentSetBeforeInit = 0;
+  }
+
+  private int mergeConsent(SharedPreferences prefs, SharedPreferences.Editor editor, int bit, String key, int current) {
+    if ((consentSetBeforeInit & bit) != 0) {
+      editor.putInt(key, current);
+      return current;
+    }
+    return prefs.getInt(key, current);
+  }
+
+  private SharedPreferences consentPrefs() {
+    return this.context.getSharedPreferences(CONSENT_STORE, Context.MODE_PRIVATE);
+  }
+
   static {
     CipherHolder.decryptor.decrypt(new byte[]{47, -84, 14, -65, 14, -66, 35, -116, 31, -66, 56, -94, 9, -88}, new byte[]{123, -51});
   }
